The navigator module tests read the latest callback answer without checking that the call under test produced it. A method that never answers, or answers twice, can still pass whenever the previous answer matches. The tests also never push more than one page, never replace a nav bar title or item, and never set an item again after clearing it. Nor do they check that a rejected call leaves the bar as it was. I want these behaviours pinned down so that regressions in the navigator show up as failing tests instead of passing by accident.

The test class drives the navigator module through one helper, `call`. It invokes `callModuleMethod` with a callback that appends to the shared `answers` list, then returns whatever sits last in that list. Every module call in the file goes through this helper. Reading the last element is the weak spot. The list persists across calls within a test, so if a module method forgets to invoke its callback, `call` hands back the answer of the previous call. In `navBarTitleAndItemsAreSetAndCleared`, the calls all expect `SUCCESS`. A `clearNavBarMoreItem` that silently stopped answering would still look like a success. The same is true of a method that answers twice.

I want the helper itself to insist on exactly one answer per call. It can note the list size before the call and assert that afterwards the list holds exactly one more entry. The message should name the method, so a broken method is easy to spot. The current helper already reads the answer straight after `callModuleMethod` returns, so the tests already assume the callback runs synchronously. Counting the answers adds no new assumption about timing. Take `call(page, "pop", "{}")` as an example. Today, with a module that never answers, it returns whatever the earlier push answered, which is `SUCCESS`. With the count check, it fails with "pop answers once".

Putting the check in the helper is better than asserting the list size inside each test, and better than clearing `answers` before each call. Clearing would hide the double-answer case. Per-test assertions would be easy to forget in new tests. One place covers every existing and future call.

The push coverage is thin. Only one push happens, and its intent is inspected inline. I want a test that pushes two urls and checks that two page activities start, in the order pushed. The test should also check that nothing else starts and that pushing does not finish the current page. Robolectric's `getNextStartedActivity` hands out started intents one at a time. A small helper can take the next intent, assert it is not null, assert it targets `SecondWeexActivity`, and return its `EXTRA_URL`. That keeps the class-name check that the existing test makes and avoids repeating three lines for each intent. Pushing "https://example.test/b" and then "https://example.test/c" should give those two urls from consecutive calls to the helper, and then null from `getNextStartedActivity`. I leave the existing push/pop test as it is, so none of its checks change.

The nav bar test only sets each field once and clears it once. A module that appended a new text view on each set, instead of updating the existing one, would pass it. So would one that cleared an item permanently by hiding it and never showing it again. I want a second nav bar test for these cases. Setting the title to "Report" and then "Summary" must leave no visible "Report" and a visible "Summary". Setting the left item to "Back" and then "Close" must do the same. Clearing the right item and setting "Share" again must bring it back. Clearing the left item and setting "Back" again must give a visible text view. This matters because the existing test shows that clearing the left item sets it to `View.GONE` rather than removing it. A later set therefore has to restore `View.VISIBLE`, and I assert that directly on the found view.

The `shown` helper already checks `isShown()` and exact text equality. "Not visible any more" is therefore exactly `assertNull(shown(bar, text))`, and "visible" is `assertNotNull`. That needs `assertNotNull` imported next to the other static JUnit asserts. I use it rather than `assertTrue(x != null)` because failures then read better. The existing loop that uses the `assertTrue` form stays as it is.

The failures test also has gaps. It tries malformed JSON only on `setNavBarLeftItem`, never on `push`. It also never checks that a rejected call leaves the existing state alone. I add a push with "not json" before the existing check that no activity was started. That check then covers both rejected pushes: neither may start anything. I also set the title to "Report" successfully, then send `setNavBarTitle` with "{}". The answer must be `FAILURE`, and "Report" must still be shown in the decor view. This checks that failing on a missing field does not blank the title first.

For the page without a nav bar, the test currently tries only the title on `MainWeexActivity`. I keep that call and its expectation but hold the instance in a local, `mainPage`, so I can also try `setNavBarLeftItem` there. The doc comment above the test says a missing field, a page without a nav bar, and a non-page context all fail. It now also needs to mention malformed config and that a failed call changes nothing, so I reword it to stay accurate.

Some behaviours I deliberately leave untested. I do not know whether `setNavBarRightItem` or `setNavBarMoreItem` with "{}" are meant to fail, since an item might legitimately carry something other than a title. The doc comment's claim about missing fields is only exercised today by the title and by push, so I do not extend it to item methods. I also leave the order of `clear` calls on a page where nothing was set untested, because its expected answer is not evident from these tests.

Every new assertion is an addition or a stricter form of an old one. No existing `assertEquals`, `assertNull` or `assertTrue` goes away or loosens. The counting check in `call` makes every existing call stricter. The new tests rely only on the module methods and answer strings the file already uses, and on Robolectric and JUnit calls already in use, plus the one new static import.

Of the existing tests, the one most likely to trip the count check is the push/pop test. After `pop` finishes the activity, the callback must still be invoked synchronously. The existing test already expects `SUCCESS` from that call. If the module answered that call through some deferred path, the old helper would have returned the push's `SUCCESS` instead, so the new check would show this up rather than hide it. That is the point of the change.

@@ -1,6 +1,7 @@
 package com.umeng.plus.android.sdk.navigator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,8 +45,11 @@
         page = new WXSDKInstance(second);
     }
 
+    /** Calls the module and returns its one answer; a method that answers never or twice fails here. */
     private Object call(WXSDKInstance instance, String method, String param) {
+        int before = answers.size();
         instance.callModuleMethod("androidnavigator", method, param, (JSCallback) answers::add);
+        assertEquals(method + " answers once", before + 1, answers.size());
         return answers.get(answers.size() - 1);
     }
 
@@ -65,6 +69,14 @@
         return null;
     }
 
+    /** The url of the next page opened from the second page, checking that it is a page activity. */
+    private String nextOpenedUrl() {
+        Intent started = shadowOf(second).getNextStartedActivity();
+        assertNotNull("no page opened", started);
+        assertEquals(SecondWeexActivity.class.getName(), started.getComponent().getClassName());
+        return started.getStringExtra(SecondWeexActivity.EXTRA_URL);
+    }
+
     @Test
     public void pushOpensTheUrlAndPopClosesThePage() {
         assertEquals(SUCCESS, call(page, "push", "{\"url\":\"https://example.test/b\"}"));
@@ -74,6 +86,16 @@
 
         assertEquals(SUCCESS, call(page, "pop", "{}"));
         assertTrue(second.isFinishing());
+    }
+
+    @Test
+    public void repeatedPushesOpenEachUrlInOrder() {
+        assertEquals(SUCCESS, call(page, "push", "{\"url\":\"https://example.test/b\"}"));
+        assertEquals(SUCCESS, call(page, "push", "{\"url\":\"https://example.test/c\"}"));
+        assertEquals("https://example.test/b", nextOpenedUrl());
+        assertEquals("https://example.test/c", nextOpenedUrl());
+        assertNull(shadowOf(second).getNextStartedActivity());
+        assertTrue(!second.isFinishing());
     }
 
     @Test
@@ -95,16 +117,52 @@
         assertNull(shown(bar, "More"));
     }
 
-    /** A config without its field, a page without a nav bar, a context that is no page: all fail. */
+    @Test
+    public void navBarTextIsReplacedAndClearedItemsComeBack() {
+        View bar = second.getWindow().getDecorView();
+        assertEquals(SUCCESS, call(page, "setNavBarTitle", "{\"title\":\"Report\"}"));
+        assertEquals(SUCCESS, call(page, "setNavBarTitle", "{\"title\":\"Summary\"}"));
+        assertNull(shown(bar, "Report"));
+        assertNotNull(shown(bar, "Summary"));
+
+        assertEquals(SUCCESS, call(page, "setNavBarLeftItem", "{\"title\":\"Back\"}"));
+        assertEquals(SUCCESS, call(page, "setNavBarLeftItem", "{\"title\":\"Close\"}"));
+        assertNull(shown(bar, "Back"));
+        assertNotNull(shown(bar, "Close"));
+
+        assertEquals(SUCCESS, call(page, "setNavBarRightItem", "{\"title\":\"Share\"}"));
+        assertEquals(SUCCESS, call(page, "clearNavBarRightItem", "{}"));
+        assertNull(shown(bar, "Share"));
+        assertEquals(SUCCESS, call(page, "setNavBarRightItem", "{\"title\":\"Share\"}"));
+        assertNotNull(shown(bar, "Share"));
+
+        assertEquals(SUCCESS, call(page, "clearNavBarLeftItem", "{}"));
+        assertEquals(SUCCESS, call(page, "setNavBarLeftItem", "{\"title\":\"Back\"}"));
+        TextView left = shown(bar, "Back");
+        assertNotNull(left);
+        assertEquals(View.VISIBLE, left.getVisibility());
+    }
+
+    /**
+     * A config without its field or not json, a page without a nav bar, a context that is no page:
+     * all fail, and a failed call leaves the page as it was.
+     */
     @Test
     public void failures() {
         assertEquals(FAILURE, call(page, "setNavBarTitle", "{}"));
         assertEquals(FAILURE, call(page, "setNavBarLeftItem", "not json"));
         assertEquals(FAILURE, call(page, "push", "{\"title\":\"no url\"}"));
+        assertEquals(FAILURE, call(page, "push", "not json"));
         assertNull(shadowOf(second).getNextStartedActivity());
 
+        assertEquals(SUCCESS, call(page, "setNavBarTitle", "{\"title\":\"Report\"}"));
+        assertEquals(FAILURE, call(page, "setNavBarTitle", "{}"));
+        assertNotNull(shown(second.getWindow().getDecorView(), "Report"));
+
         MainWeexActivity main = Robolectric.buildActivity(MainWeexActivity.class).setup().get();
-        assertEquals(FAILURE, call(new WXSDKInstance(main), "setNavBarTitle", "{\"title\":\"T\"}"));
+        WXSDKInstance mainPage = new WXSDKInstance(main);
+        assertEquals(FAILURE, call(mainPage, "setNavBarTitle", "{\"title\":\"T\"}"));
+        assertEquals(FAILURE, call(mainPage, "setNavBarLeftItem", "{\"title\":\"Back\"}"));
 
         WXSDKInstance noPage = new WXSDKInstance(RuntimeEnvironment.getApplication());
         assertEquals(FAILURE, call(noPage, "push", "{\"url\":\"https://example.test/b\"}"));
